The service mall test for activity groups that arrive without a title image only proves that their activity images get laid out. Nobody taps one, so a mall that shows such a group but opens nothing, or opens the wrong goods, still passes. Please make that test also open the first activity on the recommendations tab and check that it leads to the same goods as when the group has its title image. The layout checks on the other tabs and the existing check of an ordinary activity should stay as strict as they are.

The test around groups without a title image takes `groupimgurl` out of every group the activity endpoint returns, walks the three tabs and waits until `imageview1`, `imageview6` and `imageview3` exist. That is purely a layout check. The title image is only decoration on a group, while the activity images are what a user taps, and the tap is exactly what this test leaves out.

The tap is covered, but only with ordinary replies. The test for categories and activities goes to the recommendations tab, clicks `imageview1`, waits for a `FuwuSousuoNewActivity` whose list holds three rows, and checks that the last one contains 遗失登报. The two halves never meet: one test has the odd reply and no tap, the other has the tap and no odd reply. Code that builds the search screen from the group could probably stumble over the missing field without either of them noticing.

I want the same steps in both tests, so I move them into a small helper, `activityGoods`, next to `page`. It selects the recommendations tab, waits for the image, taps it, waits for the three goods and hands back their row texts. Copying the sequence into the second test would also work, but then the tab, the image and the row count would sit in two places and could drift apart. I keep the count of three inside the helper, because both callers open the same first activity and a parameter would only ever carry one value.

For the groups without a title image I compare against a live reference instead of a literal. The test first opens the activity with normal replies and keeps the rows as `titled`, then swaps the handler, builds a fresh mall and asserts that `activityGoods` gives an equal list. Checking only that the third row contains 遗失登报 would let the first two goods be wrong. Equality covers all three rows and their order, and it needs no further product names or prices written into the test.

Take a mall that lays out `imageview1` for a group without `groupimgurl` but attaches no working click to it. Under the present lines the wait for `imageview1` is satisfied, the other two tabs follow, and the test passes. Under the new lines the tap starts no search screen, so the call to `OldViews.opened` inside the helper should fail the test. If the tap instead opens a search with three other goods, the wait for three rows succeeds, and `assertEquals` rejects the list because it differs from `titled`.

Order matters in a few spots. The reference has to be collected before the handler is replaced, otherwise both lists come from the stripped reply and the comparison loses its point. I sign in at the start because the existing activity tap also runs as a signed-in user, and whether a guest may open an activity is a separate question that I do not want to settle here. The second mall is built inside the `try`, as now, so the `finally` block still puts the normal handler back if the new assertion fails.

The checks already there keep their strength. The helper itself waits for the two recommendation rows and for `imageview1`, so dropping those lines from the test body loses nothing, and the waits on the goods and business tabs stay. In the categories test the three rows and the name in the last one are still required, and the assertion now prints the rows when it fails. I leave `imageview6` and `imageview3` as layout checks, since what they open would first have to be looked up in the server's data.

The test's name says the activities are shown, which becomes too narrow, so I extend it to say that they open too. The comment at the top of the file describes what tapping a product does, and I add a sentence on tapping the activity image. Its remark that two tests swap a handler remains right, because the new check lives in a test that already does so.

@@ -3,8 +3,9 @@
  * notices, banners and a ranking, goods with categories and paging, and business with its own
  * grid. Each tab is clicked and its list awaited until it holds a known number of rows before
  * anything is checked. Tapping a product opens the login screen for a guest and the product page
- * for a user whose uid is stored in the USERINFO preferences. Two tests swap the handler of one
- * endpoint and put the previous handler back in a finally block, so later tests get normal
+ * for a user whose uid is stored in the USERINFO preferences. Tapping the first activity image of
+ * the recommendations opens a search screen with that activity's goods. Two tests swap the handler
+ * of one endpoint and put the previous handler back in a finally block, so later tests get normal
  * replies.
  */
 package com.jalletor.taxwen.jingxuan.old;
@@ -67,6 +68,19 @@
         // expected count; any other count keeps the wait going.
         StandIn.until(() -> OldViews.rows(mall.findViewById(R.id.listView)).size() == rows);
         return mall.findViewById(R.id.listView);
+    }
+
+    /** The goods of the first activity on the recommendations tab, opened by tapping its image. */
+    private static List<String> activityGoods(FuwuFragmentActivity mall) {
+        page(mall, R.id.tab_tuijian, 2);
+        StandIn.until(() -> mall.findViewById(R.id.imageview1) != null);
+        // An activity image opens a search screen limited to that activity's goods, three of them
+        // for this one.
+        mall.findViewById(R.id.imageview1).performClick();
+        FuwuSousuoNewActivity activity = OldViews.opened(mall, FuwuSousuoNewActivity.class);
+        ListView goods = activity.findViewById(R.id.listView);
+        StandIn.until(() -> OldViews.rows(goods).size() == 3);
+        return OldViews.rows(goods);
     }
 
     @Test
@@ -199,7 +213,11 @@
     }
 
     @Test
-    public void activityGroupsWithoutATitleImageStillShowTheirActivities() {
+    public void activityGroupsWithoutATitleImageStillShowAndOpenTheirActivities() {
+        logIn();
+        // Collected with the normal replies, before the handler is swapped, as the goods the
+        // activity must also open without its group's title image.
+        List<String> titled = activityGoods(Robolectric.buildActivity(FuwuFragmentActivity.class).setup().get());
         // A one-slot array lets the lambda call the handler it replaces. on returns that handler
         // only after the lambda is built, and the lambda reads the slot only when a request
         // arrives.
@@ -214,10 +232,11 @@
         });
         try {
             FuwuFragmentActivity mall = Robolectric.buildActivity(FuwuFragmentActivity.class).setup().get();
-            page(mall, R.id.tab_tuijian, 2);
-            // Waiting for an activity image view on each tab shows the groups were laid out there
-            // despite the missing title image.
-            StandIn.until(() -> mall.findViewById(R.id.imageview1) != null);
+            // The tap needs the activity image laid out despite the missing title image, and it
+            // must lead to the same goods as before.
+            assertEquals(titled, activityGoods(mall));
+            // Waiting for an activity image view on each of the other tabs shows the groups were
+            // laid out there too.
             page(mall, R.id.tab_shangpin, 6);
             StandIn.until(() -> mall.findViewById(R.id.imageview6) != null);
             page(mall, R.id.tab_yewu, 2);
@@ -253,14 +272,8 @@
         StoreWebviewActivity dengbao = OldViews.opened(mall, StoreWebviewActivity.class);
         assertEquals("https://app.shop.example/web/dengbao", shadowOf((WebView) dengbao.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        page(mall, R.id.tab_tuijian, 2);
-        StandIn.until(() -> mall.findViewById(R.id.imageview1) != null);
-        // An activity image opens a search screen limited to that activity's goods: three rows,
-        // the last of them checked by name.
-        mall.findViewById(R.id.imageview1).performClick();
-        FuwuSousuoNewActivity activity = OldViews.opened(mall, FuwuSousuoNewActivity.class);
-        ListView inActivity = activity.findViewById(R.id.listView);
-        StandIn.until(() -> OldViews.rows(inActivity).size() == 3);
-        assertTrue(OldViews.rows(inActivity).get(2).contains("遗失登报"));
+        // The last of the activity's three goods is checked by name.
+        List<String> inActivity = activityGoods(mall);
+        assertTrue(inActivity.toString(), inActivity.get(2).contains("遗失登报"));
     }
 }
